Creating one of these updaters means passing a bare mode number together with an untyped target. Nothing ties the number to the kind of target it needs. Pairing mode 0 with a collector, or a non-zero mode with a state holder, still compiles. The mistake only shows up as a ClassCastException the first time the callback runs, which may be far from where it was built.

Callers should be able to ask for either behaviour by name, so that a wrong target type is rejected when the code is compiled. The existing numeric construction must keep working exactly as it does today.

The class switches on an int `mode` and stores an `Object target`. In `j`, the `case 0` branch casts the target to `N.c0_2` and calls `setValue`. The `default` branch casts it to `n4.y_2` and reads its `i` field. The meaning of the mode number and the required target type are recorded only in the header comment. The constructor accepts any int and any object, so the compiler cannot catch a mismatch.

Here are two concrete cases. First, `new StateUpdater(0, collector)` with `collector` an `n4.y_2`. Construction succeeds. The first call `j(key, Boolean.TRUE)` builds the `K3.j_2` pair and then fails with a ClassCastException on the `(N.c0_2) this.target` cast. Second, `new StateUpdater(1, state)` with `state` an `N.c0_2`. The first `j(0, element)` reads the element key and then fails casting the target to `n4.y_2`. Both errors surface at callback time, not where the updater was made.

What I want is a named, typed way to ask for each behaviour. I will add two public constants, `MODE_SET_PAIR` (0) and `MODE_CONTEXT_FOLD` (1), so the numbers have names. I will also add two static factories. `pairSetter(N.c0_2 state)` returns `new StateUpdater(MODE_SET_PAIR, state)`. `contextFold(n4.y_2 collector)` returns `new StateUpdater(MODE_CONTEXT_FOLD, collector)`. Because their parameter types are the same types `j` casts to, a swapped target no longer compiles. The two cases above become compile errors instead of runtime ones.

I considered two alternatives. One is to split the class into two implementations of `X3.e_2`. The other is to make the constructor check the target type against the mode. Splitting would change what callers construct. The program already builds this class directly with `new StateUpdater(0, this.deleteTarget)`, and that line has to keep compiling and behaving the same. A constructor type check would only move the failure earlier at runtime. It would also add a guard branch to every construction, including the existing one. Typed factories give the compile-time check without touching the constructor's contract.

The constructor stays public and unchanged in signature and body. Its existing caller passes 0 and gets the pair-setting branch exactly as before. I will add a short doc comment on it pointing to the factories. That comment will also state the existing rule: any mode other than `MODE_SET_PAIR` behaves as `MODE_CONTEXT_FOLD`, because the switch uses `default` rather than a second case label. I keep `default` deliberately. Turning it into `case MODE_CONTEXT_FOLD` would change what mode 2 or any other non-zero value does today. That would be a behaviour change the task does not ask for.

Inside `j`, the `case 0:` label becomes `case MODE_SET_PAIR:`. This is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The emitted behaviour is identical. The `default:` label gets a one-line comment saying it serves `MODE_CONTEXT_FOLD` and, for compatibility, any other non-zero mode. That keeps the header comment, which says "Any other mode", consistent with the code.

The header comment also gains a short paragraph naming the constants and the factories. It explains that they bind each mode to a target of the matching type. Nothing in the comments about the job-parent walk, the flow-invariant message or the `Integer.MIN_VALUE` result needs to change. The fold logic itself is untouched, and so is the exception text.

There are a few edge cases. Both `mode` and `target` remain public final fields, so `pairSetter(state).mode` reads 0 and `contextFold(c).mode` reads 1. Code that inspects these fields sees the same values it would get from the numeric constructor. The factories forward a null target just as the constructor does. I am not adding null checks, because the constructor never had them, and adding them only in the factories would make the two paths disagree. The constants are `public` so that any caller still using the constructor can at least replace the bare `0` with a name.

For tests, I would pin down several things. `pairSetter(state)` has `mode == MODE_SET_PAIR` and the same `target` instance, and calling `j(x, Boolean.FALSE)` on it stores a `K3.j_2` in the state holder and returns `Unit.INSTANCE`. `contextFold(collector)` has `mode == MODE_CONTEXT_FOLD` and folds like the numeric mode 1: a non-job element equal to the collector's element turns count 2 into 3, and a differing one gives `Integer.MIN_VALUE`. `new StateUpdater(5, collector)` still takes the fold path, which keeps the default-branch compatibility in place. `new StateUpdater(0, state)` still behaves exactly like `pairSetter(state)`.

@@ -4,30 +4,64 @@
  * other mode uses target as an n4.y_2 and acts as a fold step over context elements. It takes a
  * running Integer count and an element, returns the count plus one on a match, and returns
  * Integer.MIN_VALUE when a non-job element differs.
+ *
+ * The mode numbers are exposed as MODE_SET_PAIR and MODE_CONTEXT_FOLD. The static factories
+ * pairSetter and contextFold pair each mode with a target of the matching type, so a mismatch is
+ * caught when the updater is built rather than when it is first invoked.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class StateUpdater implements X3.e_2 {
+    /**
+     * Mode that stores a K3.j_2 built from the first argument and a Boolean flag in an N.c0_2.
+     */
+    public static final int MODE_SET_PAIR = 0;
+
+    /**
+     * Mode that folds context elements against an n4.y_2 and checks the flow invariant.
+     */
+    public static final int MODE_CONTEXT_FOLD = 1;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Builds an updater for a raw mode. Prefer pairSetter or contextFold, which fix the target
+     * type for the mode. Any mode other than MODE_SET_PAIR behaves as MODE_CONTEXT_FOLD.
+     */
     public StateUpdater(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns an updater that stores each (first, flag) pair in the given state holder.
+     */
+    public static StateUpdater pairSetter(N.c0_2 state) {
+        return new StateUpdater(MODE_SET_PAIR, state);
+    }
+
+    /**
+     * Returns an updater that folds context elements against the given collector, counting
+     * matches and checking the flow invariant for the job element.
+     */
+    public static StateUpdater contextFold(n4.y_2 collector) {
+        return new StateUpdater(MODE_CONTEXT_FOLD, collector);
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_PAIR: {
                 Boolean flag = (Boolean) second;
                 K3.j_2 pair = new K3.j_2(first, flag);
                 ((N.c0_2) this.target).setValue(pair);
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_CONTEXT_FOLD, and for compatibility any other non-zero mode
                 // Counts matching context elements; a job from another coroutine breaks the flow invariant
                 int count = (Integer) first;
                 O3.g_2 element = (O3.g_2) second;
